Parcelling in DeliveryOrderAddExtra is fragile. writeToParcel spells out the same null-marker branch for each of its five optional integers, and CREATOR repeats the matching read five times, passing eight unnamed values to the constructor. A slip in one copy, or two constructor parameters of the same type changing places, still compiles and silently puts a number in the wrong field. Please keep the null convention in one place for each direction and make it obvious on the reading side which field each value fills. The sequence of values in the parcel must stay exactly as it is, and callers must notice nothing.

The parcel code stores each optional integer as a marker followed, when there is one, by the value. In writeToParcel this is an if/else on qty, then the same if/else on status, stock, singleExtraPrice and price. On the other side, createFromParcel evaluates `if (readInt() == 0) null else readInt()` five times as anonymous constructor arguments. The two sides agree today, so this is not a wrong result that needs correcting. The weakness is how easily the agreement can be lost the next time somebody touches a field.

There are two separate causes. The first is that the marker convention exists in ten copies, five for writing and five for reading. If one copy drops its marker or tests and writes the wrong property, the compiler has nothing to object to. The second is that the reads are positional. Three consecutive String values and five consecutive Int values go to the constructor with no names, so the only link between a read and its field is its place in the argument list.

For the first cause I want a pair of small private extension functions on Parcel, writeNullableInt and readNullableInt, next to each other in the companion object. Each direction of the convention then has a single definition, and the two can be compared at a glance. The companion suits them because both users can reach it: writeToParcel in the class itself, and the anonymous Creator held by CREATOR. Keeping them private means nothing outside the class gains a new name to depend on.

For the second cause I pass every constructor argument by name. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared, so the reads still follow the write order as long as I list them that way. The existing comment about left-to-right evaluation therefore remains true. The constructor's own parameter order stops mattering to the parcel, which is worth a sentence in the header comment, since that comment already warns about reordered fields.

An obvious alternative is writeValue and readValue, which handle null without help. I reject it because writeValue puts its own type tag in front of each value, which changes the parcel contents, and the typed read would need a cast. Another is a sentinel such as -1 for null, but then a genuine -1 could no longer be carried. Keeping the 0 and 1 markers avoids both problems, and any code that reads or writes this layout independently stays compatible.

Take an object whose qty is 3, status and stock are null, singleExtraPrice is 150 and price is 450. After the three strings, the present code writes 1, 3, 0, 0, 1, 150, 1, 450. The new code makes the same writeInt calls in the same order, because writeNullableInt has the same branch as each block it replaces. Reading that sequence gives 3, null, null, 150 and 450 under both versions. An object with all five integers null writes five zeros before and after.

The difference appears when the class evolves. Suppose stock and singleExtraPrice swap places in the constructor and nobody adjusts CREATOR. With the present positional arguments, the object above comes back with stock 150 and singleExtraPrice null, and there is no compile error because both are Int?. With named arguments, the null read in third place among the integers still goes to stock and 150 still goes to singleExtraPrice. Reordering the writes themselves still requires the matching change in the reads, so the comment above writeToParcel should now say that.

The number of ints consumed matters as much as their values. DeliveryProductInOrder calls CREATOR.createFromParcel on its own source and adds the result to a collection, so an extra is probably read from the middle of a larger parcel. Reading one int too many or too few would shift whatever comes next. readNullableInt consumes one int when the marker is 0 and two otherwise, exactly as the inline expression does. It also keeps treating any nonzero marker as present, so I am not tightening what is accepted. CREATOR keeps its name, its type and its @JvmField annotation.

A test should write an extra with a mix of null and present integers, followed by a known int, then reset the position and read both back. Distinct values for the five integers would expose any swap, and the trailing int would expose a wrong count. A zero value deserves its own case, since a present 0 is written as 1 then 0 and must not come back as null. Reading the raw ints after the three strings would pin the layout itself, so that a later change made to both helpers at once cannot alter it unnoticed.

@@ -3,7 +3,8 @@
  * the serialized names and carried between Android components as a Parcelable. writeToParcel
  * writes three strings and then five marker-prefixed ints. CREATOR rebuilds the object by reading
  * them back in exactly that order, so any field added, removed or reordered must change on both
- * sides together.
+ * sides together. CREATOR passes every value by name, so the order of the constructor parameters
+ * does not affect the parcel.
  */
 package com.jaldara.cn.delivery.common.model
 
@@ -29,33 +30,16 @@
         @SerializedName("price")
         val price: Int? = null
 ) : Parcelable {
-    // Each nullable Int is preceded by a marker: 0 for null, 1 for a present value
+    // The order of these writes is the parcel layout, and CREATOR must read in the same order
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
         writeString(id)
         writeString(extraSku)
         writeString(name)
-        // Example: qty 3 writes 1 then 3, while a null qty writes only 0, so the reader consumes
-        // one int for null and two otherwise.
-        if (qty == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(qty)
-        }
-        if (status == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(status)
-        }
-        if (stock == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(stock)
-        }
-        if (singleExtraPrice == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(singleExtraPrice)
-        }
-        if (price == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(price)
-        }
+        writeNullableInt(qty)
+        writeNullableInt(status)
+        writeNullableInt(stock)
+        writeNullableInt(singleExtraPrice)
+        writeNullableInt(price)
     }
 
     override fun describeContents(): Int {
@@ -69,14 +53,14 @@
                 // Constructor arguments are evaluated left to right, so the reads happen in write
                 // order; each marker is read first, and the value only when the marker is not 0.
                 DeliveryOrderAddExtra(
-                        readString(),
-                        readString(),
-                        readString(),
-                        if (readInt() == 0) null else readInt(),
-                        if (readInt() == 0) null else readInt(),
-                        if (readInt() == 0) null else readInt(),
-                        if (readInt() == 0) null else readInt(),
-                        if (readInt() == 0) null else readInt()
+                        id = readString(),
+                        extraSku = readString(),
+                        name = readString(),
+                        qty = readNullableInt(),
+                        status = readNullableInt(),
+                        stock = readNullableInt(),
+                        singleExtraPrice = readNullableInt(),
+                        price = readNullableInt()
                 )
             }
 
@@ -84,5 +68,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A nullable Int is preceded by a marker: 0 for null, 1 for a present value.
+        // Example: 3 is written as 1 then 3, while null is written as 0 alone.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt: consumes one int for null and two otherwise
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
